A skill's link to an earlier skill has to be declared twice: once as a parent node and once as a dependency id typed out as a string. Nothing ties the two together, so one half can be forgotten or the id mistyped, and the tree then shows a link that is not a requirement, or a requirement with no link. It should be possible to declare both in one chained step, with repeats having no effect. A node should also be able to say which of its parents are not required and which required ids have no parent. Existing declarations must behave as they do now.

A node keeps its relation to earlier skills in two separate lists. addParent appends a SkillNode to parents, and addDependencies appends a plain string to dependencies. The comment on the fields admits the consequence: both lists accept duplicates, and nothing keeps the string ids in step with the parent nodes. Whoever defines a skill has to state the same fact twice, once as an object reference that the compiler checks and once as free text that it does not.

The two halves matter in different places. The skill tree screen walks getParents for each node, and it walks getDependencies both in a check that concerns unlocking and when it builds the tooltip. So a node with only one half declared is not rejected anywhere in this class; it probably just looks or behaves slightly wrong on screen, which is a hard kind of mistake to notice in a long table of skill definitions.

Take a child that follows a node with id gates1. Today addParent(gates1) alone leaves parents holding that node and dependencies empty. Adding addDependencies("gates1") completes the pair, but addDependencies("gate1") is accepted just as readily, and then the node has a parent whose id it does not require and a requirement that matches no parent. Neither call looks at the other list, so the node has no way to tell these cases apart.

I want one call that takes the parent node and derives the string from it. addPrerequisite(gates1) puts the node in parents and gates1.getId() in dependencies, so there is no second spelling to get wrong. It returns the node like its neighbours, so it chains after the constructor in the same way. With the example above, the child ends up with the node gates1 in one list and the string "gates1" in the other after a single call.

The obvious alternative is to make addParent fill in the dependency itself. I reject that because it changes what existing definitions mean: a parent added purely for its connecting line would become a requirement, and a definition that already makes both calls would hold the id twice and probably show it twice in the tooltip. Deriving dependencies from parents and dropping the string list has the same flaw, since it would lose ids that deliberately have no parent. The two existing methods therefore keep their bodies, and only gain comments saying that each touches one list.

Repeats need a decision. The new call skips whatever half is already there, so calling it twice with gates1 leaves one parent and one id. The same rule makes it safe to mix with the old calls: after addDependencies("gates1"), addPrerequisite(gates1) adds only the missing parent. The parent check compares ids rather than object identity, because the string list can only speak in ids. That means a second node object carrying an id already present is not added, which I think is right for a tree where an id stands for one skill.

A null parent should not leave the node half changed. I read the id into a local variable before touching either list, so a null argument fails with a NullPointerException while both lists are still as they were. I do not add a rule against a node naming itself as its prerequisite; the existing methods allow it too, and deciding whether that deserves an exception is a separate question from keeping the two lists matched.

The new call helps only definitions that use it, so the node should also be able to report a mismatch made through the older methods. Two queries cover the two directions: getUnrequiredParents returns the parent nodes whose id is not among the dependencies, and getUndrawnDependencies returns the ids that no parent carries. For the mistyped example they give the node gates1 and the string "gate1" respectively. A single merged set of ids would be shorter, but it would lose which side is missing, and that is exactly what someone fixing a definition needs to know. hasParent supports both the skip rule and the second query, and is useful enough to be public.

Both queries build a new list on every call, unlike getDependencies and getParents, which hand out the internal lists. Changing a report therefore does not alter the node. They keep the order in which entries were added, and an entry that was added twice through the old methods is reported twice, since it really is in the list twice. A mismatch is reported and never thrown, because either one may be intended. The class header and the field comment have to say that there is now a way to fill both lists, otherwise they would describe the old state.

Tests should pin down that addPrerequisite fills both lists, returns the same node, does nothing on a second call, and completes a half declared earlier by either old method. They should also check that a null parent leaves both lists empty, that addParent and addDependencies still affect one list each and still accept duplicates, and that the "gate1" example gives one entry in each report while a matched pair gives two empty lists.

@@ -2,7 +2,8 @@
  * Holds one skill-tree node's fixed data: an id, coordinates x and y, a cost, an icon and a clan,
  * plus two lists that start empty and grow through the add methods, one of dependency ids as
  * strings and one of parent nodes. The add methods return the node itself, so calls can be chained
- * after construction. Name and description are components whose keys are built from the id.
+ * after construction. addPrerequisite fills both lists from one parent node, and two queries report
+ * where the lists disagree. Name and description are components whose keys are built from the id.
  */
 package net.fenvevik.client.gui.skill_tree;
 
@@ -19,8 +20,8 @@
     private final ResourceLocation icon;
     private final String clan;
     /**
-     * Both lists accept duplicates, and nothing here keeps the string ids in step with the parent
-     * nodes.
+     * addParent and addDependencies each fill one list and accept duplicates, so the string ids and
+     * the parent nodes can drift apart. addPrerequisite keeps them in step for the node it is given.
      */
     private final List<String> dependencies = new ArrayList<>();
     private final List<SkillNode> parents = new ArrayList<>();
@@ -34,11 +35,32 @@
         this.clan = clan;
     }
 
+    /**
+     * Adds a parent node only; its id does not become a dependency.
+     */
     public SkillNode addParent(SkillNode parent) {
         this.parents.add(parent);
         return this;
     }
 
+    /**
+     * Adds the node as a parent and its id as a dependency. Whatever is already present, compared by
+     * id, is not added again.
+     */
+    public SkillNode addPrerequisite(SkillNode parent) {
+        String parentId = parent.getId();
+        if (!hasParent(parentId)) {
+            this.parents.add(parent);
+        }
+        if (!this.dependencies.contains(parentId)) {
+            this.dependencies.add(parentId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a dependency id only; no parent node is linked to it.
+     */
     public SkillNode addDependencies(String dependencies) {
         this.dependencies.add(dependencies);
         return this;
@@ -77,10 +99,45 @@
     }
 
     /**
+     * Returns a new list of the dependency ids that no parent node carries.
+     */
+    public List<String> getUndrawnDependencies() {
+        List<String> undrawn = new ArrayList<>();
+        for (String dependency : dependencies) {
+            if (!hasParent(dependency)) {
+                undrawn.add(dependency);
+            }
+        }
+        return undrawn;
+    }
+
+    /**
      * Returns the internal list itself, like getDependencies.
      */
     public List<SkillNode> getParents() {
         return parents;
+    }
+
+    /**
+     * Returns a new list of the parent nodes whose id is not among the dependencies.
+     */
+    public List<SkillNode> getUnrequiredParents() {
+        List<SkillNode> unrequired = new ArrayList<>();
+        for (SkillNode parent : parents) {
+            if (!dependencies.contains(parent.getId())) {
+                unrequired.add(parent);
+            }
+        }
+        return unrequired;
+    }
+
+    public boolean hasParent(String parentId) {
+        for (SkillNode parent : parents) {
+            if (parent.getId().equals(parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Component getName() {
